The ICS job tests cover the happy paths well, but the error side is covered only in part. An unknown PNR is checked only for FTR and the party-name query. Nothing checks FTU or either of the two RT routes against a missing PNR. A refused FTR is never shown to leave the PNR untouched, and a multi-name party's entries are not checked against their own PNR or their fellow travellers. Nothing shows that a command which fails on a UTS gives that session back to the pool, so a leak there would go unnoticed until unrelated tests started to hang.

The test class drives the ICS jobs against the terminal pool that `TestHost.startPool` brings up. It reaches the host in four ways. `DcsInfoImpl.exeFtrCmd` and `exeFtuCmd` return a string. The `rt` helper wraps `TerminalSendRT` on an `FFP_ICS` selector. The `partyNames` helper wraps `TerminalGetPartynamesList` on any ICS session. The FTU test also builds an `RTCmdParser` inline on a UTS it picks from `PublicUtsPool` itself and hands back in a `finally`. That gives two RT routes, and only one of them is a reusable helper.

The failure coverage is uneven across these routes. `unknownPnrIsAnError` checks that an FTR on `ZZ9ZZ` throws `DCSException` with "NO PNR" and that the party-name query throws `ParseException` with the same text. FTU goes through the same `DcsInfoImpl` class but is never called with a missing PNR. The RT routes, `TerminalSendRT` and the pooled `RTCmdParser`, are never given one either. The comment above those two try blocks speaks of "the DcsInfoImpl path" and "the parser path" as if each were a single path, while two of the four routes go unchecked.

The failed-FTR case has a similar hole. `failedFtrOrFtuIsCancelledWithFxe` asserts the returned text for the refused FTR on `T7D0R` and stops there. For FTU it goes further and reads `P8NQ2` back with `rt`, finding no FQTU line, but it uses only one RT route. Nothing confirms that the refused redemption's reference, `sp00498628`, never reached `T7D0R`. The success test shows how a reference appears when it does land, upper-cased in an `RMK FQTR/` line. So checking the RT screen for `SP00498628` is a precise probe for a leftover. It cannot be confused with any other FQTR data that `T7D0R` might carry.

The more serious gap concerns sessions. Every route takes a UTS from the pool, and a parse that throws must still hand that UTS back. The inline FTU code does this with `try`/`finally`. For the business parsers and `DcsInfoImpl`, the release happens inside the library. Every test here either succeeds or fails once, so a route that kept its session after an exception would probably not show up here at all. It would surface later as some unrelated test stalling in `pickIdleUtsFromPool`. A test that fails many times in a row and then still gets an answer pins this down directly. The existing Shanghai test already uses a timeout to turn a hang into a failure, so the same idea fits the file's style.

First I turn the inline pooled RT into a helper, `rtOnPool`, built exactly as the FTU test builds it now. It picks a UTS of `FFP_ICS`, runs `RTCmdParser` over an `RtCmdGate` for the given PNR, returns the UTS in `finally`, and casts `getResult` to `String`. The FTU test then reads `LBM6B` through it, so its assertions on the two FQTU lines do not change. The helper is what makes the pooled route usable in the failure tests without copying those nine lines three more times. The comment on the `finally` says why it stays even on the error path.

I considered folding the repeated try/fail/catch blocks into one helper that takes a callback. The file has no lambdas and uses raw `List`, so it may target an older Java level. A helper that inspects a caught `Exception` would also have to assume how `DCSException` and `ParseException` relate to `Exception`. Explicit catches of each type, as the existing test already writes them, cost a few more lines but assume nothing about either class.

For `unknownPnrIsAnError` I add three blocks after the existing two. The first is an FTU on `ZZ9ZZ` with a one-class array, expected to throw `DCSException` "NO PNR" like FTR, since it is the same `DcsInfoImpl` route. The other two are `rt("ZZ9ZZ")` and `rtOnPool("ZZ9ZZ")`, each expected to throw `ParseException` "NO PNR" like the party-name parser. The comment above them now names both `DcsInfoImpl` commands and the three parser routes, because the old wording would undersell what is checked. Each `fail()` sits inside its `try`, and `fail` throws an `AssertionError`, so neither catch can swallow it.

Take `ZZ9ZZ` on the FTU route. Today nothing exercises it. After the change, `exeFtuCmd("CZ", "168197310168", "sp00775687", "ZZ9ZZ", { "Y" })` must end in a `DCSException` whose message equals "NO PNR". A returned string, even one that mentions failure, now fails the test. The reference `sp00775687` is new, so a stray redemption could not be mistaken for one of the other tests'.

The release test, `failedLookupsHandTheirSessionsBack`, runs ten rounds. Each round makes four lookups of `ZZ9ZZ`: FTR through `DcsInfoImpl`, the party-name query, `rt` and `rtOnPool`. Each must raise its expected exception with "NO PNR". After the loop it asks for `HX7KP` at CAN and expects the one entry that `vipListAndTheVipsParty` already relies on. It then reads `HX7KP` through both RT routes and expects the PNR code on the screen. If any route kept its UTS after failing, forty failed calls would most likely exhaust the group, and the closing lookups would wait. The timeout is 60 seconds rather than the 30 used elsewhere, because this test makes about forty round trips instead of three.

One example shows the difference. Under the present lines, a `TerminalSendRT` that keeps its session after a "NO PNR" would pass every test, since none sends it a bad PNR. Under the new lines, the tenth round or the closing `partyNames("HX7KP", "CAN")` would block in the pool, and the timeout would fail the test with a clear cause.

In the failure test I add two checks. After the refused FTR, `rt("T7D0R")` must not contain `SP00498628`. After the existing FQTU check on `P8NQ2`, the pooled route must also show no FQTU line and no `SP00775686`. Reading the PNR through both routes guards against one route serving a stale or differently built screen. The FTU's `UNDONE` message claims the transaction was already reversed, and a leftover reference would contradict that claim.

The multi-name party test checks names, tickets and party count, but not which PNR each entry belongs to or whether each entry knows its companions. `vipListAndTheVipsParty` shows that `getPartynames` carries the other members, since `LI/SI` appears in `ZHANG/SAN`'s entry. So for each of the three `HUANG` entries I assert `getPnrNo` is `T7D0R` and that `getPartynames` contains the other two names. I do not assert that it contains the entry's own name. The existing test does not show whether the string includes the passenger themself.

The file header and the class comment describe the test's scope, so both now mention that failures leave the PNR as it was, that an unknown PNR is an error on every route, and that failed commands must release their session. Nothing else changes. No existing assertion is loosened or dropped. The expected strings, references and PNRs already in use stay as they are. The helper names `rt` and `partyNames` keep their signatures, and the added helper is private to this class.

A few edge cases remain that I leave alone on purpose. A VIP list for a day with no VIPs would need host data that nothing in these tests establishes. The meaning of the count passed to `parse` also stays untouched, since the new tests only reuse the values the helpers already pass.

@@ -3,8 +3,10 @@
  * commands are checked by reading the PNR back with RT. The VIP and party-name queries are parsed
  * on UTS sessions chosen by ICS selectors. The two helpers wrap the same round trip: build a
  * business parser, call parse with a UTS selector and a count, then cast getResult. A failed FTR
- * or FTU comes back as a return string, while an unknown PNR raises DCSException or ParseException
- * carrying the host's text.
+ * or FTU comes back as a return string and leaves the PNR as it was, while an unknown PNR raises
+ * DCSException or ParseException carrying the host's text on every path: FTR, FTU, both RT routes
+ * and the party-name query. A session that served a failed command must go back to the pool, so a
+ * run of failures is followed by lookups that still have to succeed.
  */
 package cki.dao;
 
@@ -36,7 +38,8 @@
 
 /**
  * Jobs 12 (FTR / FTU on FFP_ICS) and 14 (FVP VIP list, RT party names on an ICS UTS) against the
- * stand-in host's ICS sessions.
+ * stand-in host's ICS sessions, together with the error path of each job and the hand-back of the
+ * UTS after a failed command.
  */
 public class IcsJobsTest {
 
@@ -62,6 +65,19 @@
 		return (String) send.getResult();
 	}
 
+	/** RT as TestFenreLio.t6 sends it: RTCmdParser on a UTS taken from the pool and handed back. */
+	private static String rtOnPool(String pnr) throws Exception {
+		Uts uts = PublicUtsPool.pickIdleUtsFromPool(new UtsSelectByUtsGroupICS("FFP_ICS"));
+		RTCmdParser parser = new RTCmdParser(new RtCmdGate(pnr, ""));
+		try {
+			parser.parse(uts);
+		} finally {
+			// returned even when parse throws, so a failed RT does not keep the session
+			PublicUtsPool.returnUtsToPool(uts);
+		}
+		return (String) parser.getResult();
+	}
+
 	private static List partyNames(String pnr, String airport) throws Exception {
 		TerminalGetPartynamesList names = new TerminalGetPartynamesList(pnr, airport);
 		// UtsSelectByICS takes any ICS session rather than a named group; the RtResult list holds
@@ -87,15 +103,7 @@
 		// segment, here Y and Y, gives one FQTU line per segment of LBM6B.
 		assertEquals("0", new DcsInfoImpl().exeFtuCmd("cz", "168197310168", "sp00775685", "LBM6B",
 				new String[] { "Y", "Y" }));
-		// RT as TestFenreLio.t6 sends it: RTCmdParser on a UTS taken from the pool
-		Uts uts = PublicUtsPool.pickIdleUtsFromPool(new UtsSelectByUtsGroupICS("FFP_ICS"));
-		RTCmdParser parser = new RTCmdParser(new RtCmdGate("LBM6B", ""));
-		try {
-			parser.parse(uts);
-		} finally {
-			PublicUtsPool.returnUtsToPool(uts);
-		}
-		String pnr = (String) parser.getResult();
+		String pnr = rtOnPool("LBM6B");
 		assertTrue(pnr, pnr.contains(".SSR FQTU CZ HK1 CANPEK 3103 Y25MAR CZ168197310168/P1"));
 		assertTrue(pnr, pnr.contains(".SSR FQTU CZ HK1 PEKCAN 3104 Y28MAR CZ168197310168/P1"));
 	}
@@ -107,11 +115,18 @@
 		// string, not as an exception.
 		assertEquals("ftr指令失败," + UNDONE + ",返回信息：MEMBER NOT IN PNR",
 				dcs.exeFtrCmd("CZ", "189700000165", "sp00498628", "T7D0R"));
+		// nothing of the refused redemption stays in T7D0R: its reference is written nowhere
+		String t7 = rt("T7D0R");
+		assertFalse(t7, t7.contains("SP00498628"));
 		// the second segment is booked in F: its FTU fails and the first one is not kept
 		assertEquals("ftu指令失败," + UNDONE + ",返回信息：CLASS NOT MATCH",
 				dcs.exeFtuCmd("CZ", "168197310168", "sp00775686", "P8NQ2", new String[] { "Y", "Y" }));
 		// An RT after the failed FTU finds no FQTU line at all in P8NQ2.
 		assertFalse(rt("P8NQ2").contains("FQTU"));
+		// nor does the pooled RT route, and the reference sp00775686 is written nowhere in it
+		String viaPool = rtOnPool("P8NQ2");
+		assertFalse(viaPool, viaPool.contains("FQTU"));
+		assertFalse(viaPool, viaPool.contains("SP00775686"));
 	}
 
 	@Test
@@ -149,6 +164,13 @@
 			assertEquals(names[i], one.getPassengerName().trim());
 			assertEquals("370834556" + (i + 1), one.getTicketNo());
 			assertEquals(3, one.getPartyNum());
+			assertEquals("T7D0R", one.getPnrNo());
+			// every entry carries the whole party, so the other two names show in getPartynames
+			for (int j = 0; j < 3; j++) {
+				if (j != i) {
+					assertTrue(one.getPartynames(), one.getPartynames().contains(names[j]));
+				}
+			}
 		}
 	}
 
@@ -168,8 +190,8 @@
 	@Test
 	public void unknownPnrIsAnError() throws Exception {
 		try {
-			// The DcsInfoImpl path throws DCSException and the parser path throws ParseException,
-			// both with the message NO PNR.
+			// The DcsInfoImpl commands, FTR and FTU, throw DCSException and the parser routes, the
+			// party-name query and both RT routes, throw ParseException, all with the message NO PNR.
 			new DcsInfoImpl().exeFtrCmd("CZ", "189700000165", "sp00498629", "ZZ9ZZ");
 			fail();
 		} catch (DCSException e) {
@@ -181,5 +203,63 @@
 		} catch (ParseException e) {
 			assertEquals("NO PNR", e.getMessage());
 		}
+		try {
+			new DcsInfoImpl().exeFtuCmd("CZ", "168197310168", "sp00775687", "ZZ9ZZ", new String[] { "Y" });
+			fail();
+		} catch (DCSException e) {
+			assertEquals("NO PNR", e.getMessage());
+		}
+		try {
+			rt("ZZ9ZZ");
+			fail();
+		} catch (ParseException e) {
+			assertEquals("NO PNR", e.getMessage());
+		}
+		try {
+			rtOnPool("ZZ9ZZ");
+			fail();
+		} catch (ParseException e) {
+			assertEquals("NO PNR", e.getMessage());
+		}
+	}
+
+	/**
+	 * Ten rounds of unknown-PNR lookups on every route; if a failed command kept its UTS the pool
+	 * would run dry and the closing lookups would hang until the timeout fails the test.
+	 */
+	@Test(timeout = 60000)
+	public void failedLookupsHandTheirSessionsBack() throws Exception {
+		for (int i = 0; i < 10; i++) {
+			try {
+				new DcsInfoImpl().exeFtrCmd("CZ", "189700000165", "sp00498629", "ZZ9ZZ");
+				fail();
+			} catch (DCSException e) {
+				assertEquals("NO PNR", e.getMessage());
+			}
+			try {
+				partyNames("ZZ9ZZ", "CAN");
+				fail();
+			} catch (ParseException e) {
+				assertEquals("NO PNR", e.getMessage());
+			}
+			try {
+				rt("ZZ9ZZ");
+				fail();
+			} catch (ParseException e) {
+				assertEquals("NO PNR", e.getMessage());
+			}
+			try {
+				rtOnPool("ZZ9ZZ");
+				fail();
+			} catch (ParseException e) {
+				assertEquals("NO PNR", e.getMessage());
+			}
+		}
+		// the sessions are all back: a known PNR still answers on each route
+		assertEquals(1, partyNames("HX7KP", "CAN").size());
+		String viaSend = rt("HX7KP");
+		assertTrue(viaSend, viaSend.contains("HX7KP"));
+		String viaPool = rtOnPool("HX7KP");
+		assertTrue(viaPool, viaPool.contains("HX7KP"));
 	}
 }
